After the user types a new amount and applies it, the screen shows only the scaled values. The food's reference amount from the database is no longer visible anywhere. The only way back is to remember that amount and type it in again, and the typed number stays in the field. Logging or saving then uses whatever amount was last applied.

Users want a quick way, such as a long press on the shown amount, to return the screen to the reference amount. That should restore the displayed values, the values that get saved or logged, and an empty amount field.

Today onCreate reads the base amount, calories and macro grams from the database. It writes them into the five value views and copies them into the scaled fields amount, calories, protein, fat and carb, which saving and logging read. changeamount then overwrites both the texts and those fields with values scaled by input / baseAmount. Nothing ever writes the base values back. Once the user applies an amount, the reference amount has disappeared from the screen.

Take a base of 100 g and 52 calories with 0.3 g protein. Entering 250 shows 250.00, 130.00 and 0.75, and the fields hold 250, 130 and 0.75. To get back, the user has to know the reference was 100 and type it. Then (100 / 100) * 52 is exactly 52 in float, so the values do return, but "100" stays in the input field. With the new behaviour, a long press on the amount view shows 100.00, 52.00 and 0.30 again, stores 100, 52 and 0.3 in the fields, and empties the input field.

The display code for the base values already exists in onCreate as five setText calls. A separate block further down copies the base values into the fields. I am moving both into one private helper that sets the five texts and the five fields, and calling it from onCreate in place of the setText lines. The later copy block becomes a comment, because the helper has already stored the values. The progress bars read protein, carb and fat after that point, so their input is unchanged. Keeping one helper means the startup display and the reset cannot drift apart. I prefer this to a reset that calls changeamount with the base amount. That would route through the input field and parse text, and it would leave the typed number on screen.

The public entry point takes a View and is lower-case, like changeamount. That fits the screen's existing convention and lets a layout bind it later. It clears the amount field through its Editable rather than replacing the text. It also does what changeamount does after a change: it scrolls to the top and replays startTextAnimation, so the user sees that the values changed. I attach it to a long press on amountText inside onCreate and return true so the event counts as consumed. A long press suits this because the amount view is what the user reads and it has no click behaviour of its own. A plain tap would be too easy to trigger by accident.

The pie chart, percent labels and progress bars are not touched by the reset. changeamount leaves them alone too, because one common factor does not change the shares. Returning to the base amount is factor one, so they already match.

For edge cases: a long press before any change simply writes the same values again. A zero baseAmount does no harm here, because the reset does not divide. It shows the base values as they are, while changeamount would have produced Infinity or NaN. The add button's behaviour and saveToDiary's file format are untouched. They read the same fields, which now hold the base values after a reset, exactly as they do when the screen first opens.

Because showBaseValues now also sets the fields, the comment above the bar setup must stay accurate. The header comment, which describes how the scaled fields change, also gets a mention of the reset. A test should pin down three things. After changeamount with 250 and then the reset, amount, calories and protein equal baseAmount, baseCalories and baseProtein. The amount field is empty. The amount text reads the formatted base amount followed by the food9 string.

A test should also confirm that onCreate alone still leaves the fields equal to the base values and the bars with the same max and progress as before. The bar values come from those same fields, which are now set earlier in onCreate than they were.

@@ -3,7 +3,8 @@
  * reads the food name from the launching intent and looks up its base amount, calories and macro
  * grams through FoodDatabaseHelper. It fills text views, a pie chart, percent labels and three
  * progress bars, using 4 calories per gram for protein and carbs and 9 for fat. changeamount
- * rescales the fields amount, calories, protein, fat and carb from those base values. saveToDiary
+ * rescales the fields amount, calories, protein, fat and carb from those base values, and a long
+ * press on the shown amount restores the base values through resetamount. saveToDiary
  * writes the scaled fields to an "@"-joined text file on external storage, and addto_thedaily
  * passes them as extras to dailyfood; both storage paths depend on WRITE_EXTERNAL_STORAGE.
  */
@@ -314,6 +315,36 @@
     }
 
     /**
+     * Puts the screen back on the food's reference amount after changeamount has scaled it. It
+     * empties the amount field, shows the base values again and stores them, so saving or adding
+     * to the daily list uses the reference amount once more. The pie, percent labels and bars stay
+     * as they are, since their shares do not depend on the amount.
+     */
+    public void resetamount(View view) {
+        amountInput.getText().clear();
+        showBaseValues();
+        scrollView.smoothScrollTo(0, 0);
+        startTextAnimation();
+    }
+
+    /**
+     * Shows the reference amount, calories and macro grams from the database and makes them the
+     * current scaled values.
+     */
+    private void showBaseValues() {
+        amountText.setText(String.format("%.2f", baseAmount) + "  " + getResources().getString(R.string.food9));
+        calorieText.setText(String.format("%.2f", baseCalories) + "  " + getResources().getString(R.string.food10));
+        proteinText.setText(String.format("%.2f", baseProtein) + "\n" + getResources().getString(R.string.food9));
+        fatText.setText(String.format("%.2f", baseFat) + "\n" + getResources().getString(R.string.food9));
+        carbText.setText(String.format("%.2f", baseCarb) + "\n" + getResources().getString(R.string.food9));
+        calories = (float) baseCalories;
+        amount = (float) baseAmount;
+        protein = (float) baseProtein;
+        fat = (float) baseFat;
+        carb = (float) baseCarb;
+    }
+
+    /**
      * Android reports that a rationale should be shown after the user has refused before. In that
      * case a dialog explains the request, and only its positive button asks for the permission;
      * the negative button closes the dialog and asks for nothing. Otherwise the request goes out
@@ -702,6 +733,15 @@
         fatBar = (ProgressBar) findViewById(R.id.fatbar2);
         carbBar = (ProgressBar) findViewById(R.id.carbbar0);
 
+        // A long press on the shown amount goes back to the food's reference amount.
+        amountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetamount(view);
+                return true;
+            }
+        });
+
 
         Intent intent = getIntent();
 
@@ -738,11 +778,7 @@
         }
 
         // The screen first shows the food's reference amount, before any scaling.
-        amountText.setText(String.format("%.2f", baseAmount) + "  " + getResources().getString(R.string.food9));
-        calorieText.setText(String.format("%.2f", baseCalories) + "  " + getResources().getString(R.string.food10));
-        proteinText.setText(String.format("%.2f", baseProtein) + "\n" + getResources().getString(R.string.food9));
-        fatText.setText(String.format("%.2f", baseFat) + "\n" + getResources().getString(R.string.food9));
-        carbText.setText(String.format("%.2f", baseCarb) + "\n" + getResources().getString(R.string.food9));
+        showBaseValues();
 
 
         foodNameText.setText(foodName);
@@ -794,12 +830,8 @@
         fatPercentText.setText(getResources().getString(R.string.food6) + '\n' + String.format("%.2f",
                 (100 * (9 * baseFat)) / ((4 * baseProtein) + (4 * baseCarb) + (9 * baseFat))) + "%");
 
-        // Saving without changing the amount stores the reference values.
-        calories = (float) baseCalories;
-        amount = (float) baseAmount;
-        protein = (float) baseProtein;
-        fat = (float) baseFat;
-        carb = (float) baseCarb;
+        // showBaseValues has already stored the reference values, so saving without changing the
+        // amount stores them.
 
         // All three bars share one maximum, the total macro calories cast to int, which truncates.
         // Example: 87.6 becomes 87, so each bar shows its macro's part of that total.
